Sixty-four palms only re-checks chakra when the hand seals finish. If the player switches the byakugan off, or the jutsu goes on cooldown while the seals are being made, the palms still spawn and the chakra and cooldown are still charged. When the player already has a palms entity out, the seals start and the use reports success, but then nothing happens. The not-enough-chakra message at the end of the seals can also reach chat from the client as well as the server. The check when the seals finish should match the check made when they start. A use that cannot spawn should fail up front.

Right now the right-click handler runs one full gate before it calls runAfterHandSeals. The gate checks ownership first, then taijutsu against 325 with a strict less-than, then whether the byakugan is active, then mastery, then a quiet cooldown test, then canUseJutsu for chakra. Each failing step returns FAIL. Each sends its message only when field_72995_K is false. The callback given to runAfterHandSeals then repeats just one of these, canUseJutsu. After that it checks whether a palms entity owned by this player is already loaded, spawns a new one, plays the sound and calls onJutsuUsed.

The problem is the gap between the two checks. The seals take time, at least when the seal count is above zero. The item is registered with setHandSealsCount(0) today, so the window may be short at present. But the count is a setting, and runAfterHandSeals may still defer the callback. Anything other than chakra can change during the seals. The player can turn the byakugan off and still get the palms. A second right-click made before the first callback finishes passes the cooldown test, because onJutsuUsed is what starts the cooldown. The callback then never looks at the cooldown again, so only the chakra re-check and the live-entity check stand between that second attempt and a second charge.

Here is a concrete case. A player has taijutsu 400, mastery of at least 60, an active byakugan and enough chakra. They start the seals and then turn the byakugan off before the seals finish. Under the present lines, the callback sees only that chakra is still enough. It spawns the palms, onJutsuUsed takes the 150 chakra, and on the server it raises mastery and starts the 1200 cooldown. With the shared gate, the callback sees that isByakuganActive is false. The server sends "message.byakugan.deactivated", nothing spawns, and no chakra or cooldown is charged.

The second weakness is the existing-palms case. The live-entity check sits only inside the callback. So a player who already has a palms entity passes the gate, the seals start, the hand swings and the handler returns SUCCESS. Then the callback silently returns. The comment above the swing is candid that SUCCESS only means the seals started. Still, starting seals that are already known to lead nowhere is wasted input and misleading. Take the same player with a palms entity already out. Today the result is SUCCESS and a swing with no effect. With the check made up front, the handler returns FAIL straight away with no swing and no seals, and that still costs nothing. I keep this case silent, as the callback already is. I do not invent a new translation key.

Third, the not-enough-chakra message inside the callback is sent without the field_72995_K guard that every other message in this file has. onJutsuUsed splits its work by side and notes that chakra is taken on both sides. So runAfterHandSeals probably invokes the callback on the client too. If so, a player short of chakra at the end of the seals gets that line twice. Routing the callback's failures through the same guarded code fixes this for free.

I move the whole gate into one private method, meetsRequirements, which takes the world, the player and the stack. It keeps the exact order of the checks, the message keys and the side guards. The handler and the callback both call it. The alternative the code suggests is to copy more checks into the lambda one by one. That would leave two lists to keep in step, and the present bug is exactly such a list falling behind. A single method also keeps the existing comments about ordering true in one place. The null-stats early return still protects the direct isByakuganActive call. A pending cooldown still fails quietly before the chakra test.

ensureOwner stays in the handler, before the gate, and does not run again in the callback. Ownership is settled when the item is first used. Re-running the owner check against the captured stack in the callback only re-confirms it. The live-entity query moves into its own small method, hasActivePalms, so that the handler and the callback test it the same way. Both call sites put meetsRequirements first and hasActivePalms second behind a short-circuit or. So, as today, a player short of chakra hears about chakra, and an existing palms entity is only considered once everything else passes.

One edge needs a look. The callback now also re-tests the cooldown. For a normal single use this is harmless, because the cooldown is only set by onJutsuUsed after the spawn, so the callback of the same use sees none. For two overlapping seal sequences, the later callback now fails quietly on the cooldown the first one set, even if the first palms entity has already despawned. That is the intended behaviour. On the client, the cooldown arrives by sync from the server. So a client callback that ran after that sync would skip its own onJutsuUsed. That only affects the client's predicted chakra, which the server corrects, and it is probably rare with a seal count of zero.

Mastery is re-tested too. It can only rise through onJutsuUsed, so a player who met 60 at the start still meets it at the end. Taijutsu is compared against the same 325 at both points, and exactly 325 still passes.

Comments have to follow the code. The file header says the callback checks chakra again and refuses a second palms entity. It needs to say that the whole gate and the palms check run both before the seals and in the callback. The comment on the chakra check about the callback re-testing chakra goes away with the check, and its sense is carried by the new comment in the callback. The comment explaining the silent return for an existing entity is rewritten to cover both call sites. The remark about swing and SUCCESS still holds and stays as it is.

Nothing visible to callers changes in name or signature. ModJutsu still builds the item with setHandSealsCount(0) and the same registry name. The chakra cost of 150, the cooldown of 1200, the sound and its pitch, and the tooltip are untouched. The only differences a player notices are the ones described above. A use with an existing palms entity returns FAIL without a swing. A callback whose preconditions have lapsed now reports the lapsed condition, or fails quietly on cooldown, instead of spawning. The callback's chat lines come only from the server side.

A test should pin down four things. First, with the byakugan turned off between the start and the callback, no EntitySixtyFourPalms is added, chakra is unchanged and no cooldown is set. Second, with a palms entity already owned by the player, the handler returns FAIL and runAfterHandSeals is never reached. Third, with chakra drained during the seals, exactly one "message.not_enough_chakra" reaches the player when the callback runs on both sides. Fourth, with all conditions held, one entity spawns and onJutsuUsed charges once, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the same gate as the other byakugan items: owner, taijutsu of 325, an active byakugan,
- * mastery of 60, cooldown and chakra. It then passes runAfterHandSeals a callback that spawns an
- * EntitySixtyFourPalms tied to the player. The callback checks chakra again and refuses a second
- * palms entity owned by the same player before calling onJutsuUsed. onJutsuUsed takes the chakra
+ * mastery of 60, cooldown and chakra, and refuses to start while the player already owns an
+ * EntitySixtyFourPalms. It then passes runAfterHandSeals a callback that runs the whole gate and
+ * the palms check again before spawning an EntitySixtyFourPalms tied to the player and calling
+ * onJutsuUsed. onJutsuUsed takes the chakra
  * and awards experience, and only when field_72995_K is false does it raise dojutsu mastery, print
  * the jutsu name and start the cooldown.
  */
@@ -52,64 +53,18 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // Ownership is settled first, so a non-owner gets the owner message even when they also
-        // lack skill or chakra.
         ensureOwner(stack, player);
-        if (!isOwner(stack, player)) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("tooltip.owner", new Object[] { getOwnerName(stack) }));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
-        // Returning here when stats is null is what lets the byakugan check below call stats
-        // directly.
-        if (stats == null || stats.getTaijutsu() < REQUIRED_TAIJUTSU) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_skill", new Object[0]));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        if (!stats.isByakuganActive()) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.byakugan.deactivated", new Object[0]));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        if (!hasRequiredMastery(player)) {
-            if (!world.field_72995_K) {
-                sendMissingMasteryMessage(player);
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        // A pending cooldown fails the use quietly, before any chakra test.
-        if (player.func_184811_cZ().func_185141_a(this)) {
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        // Passing this check only allows the seals to begin; the callback re-tests chakra before
-        // it spends anything.
-        if (!canUseJutsu(player)) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra", new Object[0]));
-            }
+        // An existing palms entity fails the use quietly before any seals are made, so the player
+        // does not spend the seals on an attempt that cannot spawn anything.
+        if (!meetsRequirements(world, player, stack) || hasActivePalms(world, player)) {
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
         boolean started = runAfterHandSeals(world, player, () -> {
-            if (!canUseJutsu(player)) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra", new Object[0]));
-                return;
-            }
-            // If this player already owns a palms entity, the callback returns with no message and
-            // without calling onJutsuUsed, so that attempt costs no chakra and sets no cooldown.
-            boolean exists = !world.func_175644_a(EntitySixtyFourPalms.class, entity -> entity.isOwner(player))
-                    .isEmpty();
-            if (exists) {
+            // The whole gate runs again because the byakugan, the cooldown or chakra may have
+            // changed while the seals were made. A palms entity that appeared meanwhile still
+            // stops the spawn with no message, no chakra cost and no cooldown.
+            if (!meetsRequirements(world, player, stack) || hasActivePalms(world, player)) {
                 return;
             }
             EntitySixtyFourPalms palms = new EntitySixtyFourPalms(world, player);
@@ -130,6 +85,66 @@
         // created.
         player.func_184609_a(hand);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Runs every check that decides whether the palms may be used, in the order the player sees
+     * the messages: owner, taijutsu, byakugan, mastery, cooldown, chakra. Messages go out only when
+     * field_72995_K is false, so a callback that runs on both sides reports each failure once.
+     */
+    private boolean meetsRequirements(World world, EntityPlayer player, ItemStack stack) {
+        // Ownership is settled first, so a non-owner gets the owner message even when they also
+        // lack skill or chakra.
+        if (!isOwner(stack, player)) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("tooltip.owner", new Object[] { getOwnerName(stack) }));
+            }
+            return false;
+        }
+
+        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+        // Returning here when stats is null is what lets the byakugan check below call stats
+        // directly.
+        if (stats == null || stats.getTaijutsu() < REQUIRED_TAIJUTSU) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.not_enough_skill", new Object[0]));
+            }
+            return false;
+        }
+
+        if (!stats.isByakuganActive()) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.byakugan.deactivated", new Object[0]));
+            }
+            return false;
+        }
+
+        if (!hasRequiredMastery(player)) {
+            if (!world.field_72995_K) {
+                sendMissingMasteryMessage(player);
+            }
+            return false;
+        }
+
+        // A pending cooldown fails the use quietly, before any chakra test.
+        if (player.func_184811_cZ().func_185141_a(this)) {
+            return false;
+        }
+
+        if (!canUseJutsu(player)) {
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra", new Object[0]));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a palms entity owned by this player is still loaded in the world.
+     */
+    private boolean hasActivePalms(World world, EntityPlayer player) {
+        return !world.func_175644_a(EntitySixtyFourPalms.class, entity -> entity.isOwner(player)).isEmpty();
     }
 
     @Override
